When a view handed to the list card binding lacks several of the required child ids, the exception it throws names only the first one. Someone wiring a new layout variant, or a trimmed-down card, has to fix that id, run again, and discover the next missing one, once per id. The failure message should name every required id the view lacks, in the order the binding looks them up. When exactly one id is missing, the message should stay word for word what it is today, so existing expectations keep holding. Successful binding must not change.

Today bind runs seven lookups inside a labelled block. Before each one it writes the id it is about to look up into a local `id`, and a null result breaks out of the block. On success the block returns the new binding. After the block, the code turns the last written `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block is left at the first null, the lookups after it never run. So the message cannot say anything about later ids, even when they are missing too.

That is the gap. A card layout that is meant to carry all seven children but lacks, say, both list_image2 and list_text3 reports only list_image2. The maintainer learns about list_text3 only after fixing the first one. For a binding whose whole job is to check that a layout matches its ids, reporting one mismatch per attempt is awkward.

One option is to rewrite bind so every lookup runs and misses go into a list. But each typed lookup also carries an implicit cast at the assignment. Running all seven would let a later id that exists with the wrong view type throw a ClassCastException where today the NullPointerException wins. It would also change the order in which such failures surface on the success path. I want the success path, and everything up to the first miss, to stay exactly as it is. So I leave the labelled block alone and change only what happens after it.

After the block, `id` still holds the first missing id. I pass it and the view to a new private helper that builds the message. The helper starts the list with that id's resource name. It then walks a private static array of the seven required ids, in the same order bind uses, and skips entries until it has passed the first missing id. For each later id it looks the child up and compares the result with null. Because the result is only compared and never assigned to a typed local, no cast to Barrier, ImageView or any other type happens, so no ClassCastException can appear here. The ids before the first missing one need no second lookup, because bind just found them.

The wording has two forms. With one name, the helper returns "Missing required view with ID: " followed by the name, built with concat exactly as today. With more than one, it returns "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays NullPointerException in both cases, and a caller who only inspects the type sees no difference. The array sits at the top of the class with a comment saying it must follow bind's lookup order. The seven ids are now written in two places, and that comment is what keeps them in step.

Take a view that lacks only list_image2. Under the present lines, barrier, container and list_image1 are found, the block breaks with `id` holding list_image2, and the message is "Missing required view with ID: " plus its resource name. Under the new lines the block breaks the same way. The helper starts with list_image2, then checks list_text1, list_text2 and list_text3, finds all three, and returns the same single-name message. Now take a view that lacks list_image2 and list_text3. Today the message is the same as before, naming only list_image2. With the change it reads "Missing required views with IDs: " followed by list_image2's resource name, ", ", and list_text3's resource name.

Edge cases. If the very first lookup, list_barrier, fails, the helper re-checks the other six, which is the widest scan. If list_text3 alone is missing, the loop passes the last entry and adds nothing, giving the single form. A root that is not a ConstraintLayout still fails the cast only on the success path, as before, because the helper never touches the root's type. If ids in the array ever repeated, the skip would start after the first match. The seven ids here are distinct, so that does not arise.

Two comments become false and need mending. The file header says bind throws naming the first missing id, and it should now say every missing id in lookup order. The comment at the top of bind says the message names list_image2 in its example. It should instead say that `id` holds the first miss when the block is left, and that the message starts from there and checks the ids after it. The comment on the final cast stays true.

The failure path now does up to six extra child lookups. That only happens when binding is about to throw anyway, so the cost does not matter. The inflate overloads keep calling bind and inherit the richer message without any change.

A test should pin down three cases. A hierarchy missing exactly one id should produce the unchanged single-name text. A hierarchy missing two non-adjacent ids should produce the plural prefix with both names in lookup order, separated by a comma and a space. A hierarchy missing an early id while a later id is present with the wrong view type should still throw NullPointerException rather than ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the list_card layout, a ConstraintLayout holding a barrier, a frame container, two images
  * and three text views. The inflate overloads create the tree unattached, optionally add it to the
  * parent, and pass the new root to bind. bind resolves the seven children in declaration order and
- * either returns a binding holding them all or throws naming the first missing id, so a returned
- * binding never holds a null field.
+ * either returns a binding holding them all or throws naming every missing id in that order, so a
+ * returned binding never holds a null field.
  */
 package ui.binding;
 
@@ -27,6 +27,20 @@
  * A view binding for the {@code list_card} layout.
  */
 public final class ListCardBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up; keep the two in step. The failure
+   * message walks this array to name every missing id, not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.IdIds.list_barrier,
+      ResourceIds.IdIds.list_container,
+      ResourceIds.IdIds.list_image1,
+      ResourceIds.IdIds.list_image2,
+      ResourceIds.IdIds.list_text1,
+      ResourceIds.IdIds.list_text2,
+      ResourceIds.IdIds.list_text3,
+  };
+
   /**
    * Returned by getRoot; bind obtains it by casting the view it was given.
    */
@@ -82,7 +96,8 @@
   @NonNull
   public static ListCardBinding bind(@NonNull View view) {
     // Each lookup writes id first; if list_image2 is the first missing view, barrier, container
-    // and list_image1 were found and the message names list_image2.
+    // and list_image1 were found and id holds list_image2 when the block is left. The message
+    // starts from that id and also names any later required id the view lacks.
     int id;
     missingId: {
       id = ResourceIds.IdIds.list_barrier;
@@ -131,8 +146,31 @@
       // the cast with ClassCastException.
       return new ListCardBinding((ConstraintLayout) view, barrier, container, image1, image2, text1, text2, text3);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(view, id));
+  }
+
+  /**
+   * Names firstMissingId and every required id after it that view lacks. The later lookups are
+   * only compared with null, never cast, so a wrong view type cannot replace this failure.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View view, int firstMissingId) {
+    StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+        names.append(", ").append(view.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
